When a batch of pages is inserted with a target chapter, the reader view is always sent to the single page index looked up for that chapter. A caller that knows the reader was several pages into the chapter cannot say so, and the reader has to page forward again by hand. Let callers optionally say how many pages into the target chapter to land. An offset beyond the chapter should stop at its last page, never spill into the next one, and zero or a negative offset should mean no shift. Existing callers must see no change.

The task takes an adapter, a list of items and a target ChapterEntry, and nothing else. When the target has a chapter, it asks the adapter's findPageIndex for that chapter, checks the answer against zero and getItemCount, and posts a ReaderRefreshTask2 with exactly that index. So the landing page is fully decided by the chapter. There is no input through which a caller could ask for the fourth page instead of the one the lookup returns, which is probably the chapter's first page.

The missing piece is therefore an input, and the natural place for it is beside target, since the two together describe where to go. I add a pageOffset field and a four-argument constructor. The three-argument constructor has to stay, because LiteReaderRcvAdapter builds this task with itself, the page items and a last chapter. It delegates with an offset of 0, so that call compiles as before and posts the same index.

Having the caller compute an absolute row and pass that in would be simpler here but wrong in practice. The row is only known once the batch is in the list, and the insertion itself can move everything after it. A count relative to the chapter stays meaningful however the list shifts, and the lookup this task already makes supplies the base it needs.

Simply adding the offset to indexOf is not enough either. A stored page count can easily be too large, for instance if the text is laid out again with a smaller font and the chapter now has fewer pages. The sum would then fall in the following chapter, or beyond the end of the list, and the existing range check only covers indexOf before any shift. So I walk forward from the found page one item at a time while the next item has the same chapterIndex, and stop at the offset or at the chapter's last page, whichever comes first. The chapterIndex comes from the item at the found position rather than from the inserted batch, because the target need not be the chapter that was just inserted.

Take a target whose pages occupy positions 10 to 14 in a list of 20 items, with getItemCount also 20 and findPageIndex returning 10. Today the post carries 10 whatever the caller wanted. With an offset of 3 the walk steps through 11 and 12 to 13, and 13 is posted. With an offset of 9 it reaches 14, sees a different chapterIndex at 15, and posts 14. With 0 it returns 10 at once.

The walk is bounded by the smaller of adapter.items.size() and getItemCount(). The two are probably equal, but the adapter could count an extra row that has no item behind it, and using the smaller keeps both the list access and the posted position valid. If the found index is itself at or past that bound, it is returned unshifted, which is what happens now. I compare page - firstPage with the offset instead of computing firstPage + pageOffset, so a very large offset cannot overflow. The cast to PageItem assumes every entry in the adapter's list is one, which still has to be checked for any special rows; it is only reached when an offset above zero is given.

The header comment says the task gives up when the chapter is already present, and I leave that alone: the offset refines a jump that would happen anyway and does not create a new one. The header and the comment on the range check both need to mention the offset, since the posted index is no longer always the one looked up.

Tests should pin the posted position for offsets 0, 3 and 9 in the layout above, plus a negative offset giving 10. A target chapter at the very end of the list should clamp to the last item without an exception. The three-argument constructor should post the plain looked-up index, and a null target with a positive offset should post nothing.

@@ -2,7 +2,8 @@
  * Inserts one chapter's page items into the adapter list. It removes that chapter's placeholders,
  * gives up if the chapter is already present, inserts at the computed position and notifies the
  * adapter. If a target chapter is set and found, it then posts a ReaderRefreshTask2 with that
- * chapter's page index to the reader view.
+ * chapter's page index to the reader view, moved on by the page offset but never past the
+ * chapter's last page.
  */
 package com.lanmelor;
 
@@ -17,11 +18,22 @@
     public final LiteReaderRcvAdapter adapter;
     public final List items;
     public final ChapterEntry target;
+    // Pages to move on from the target chapter's page index; 0 or less means no move.
+    public final int pageOffset;
 
     public ListInsertTask(LiteReaderRcvAdapter adapter, List items, ChapterEntry target) {
+        this(adapter, items, target, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends the reader view pageOffset pages further into
+     * the target chapter. An offset beyond the chapter's last page stops at that page.
+     */
+    public ListInsertTask(LiteReaderRcvAdapter adapter, List items, ChapterEntry target, int pageOffset) {
         this.adapter = adapter;
         this.items = items;
         this.target = target;
+        this.pageOffset = pageOffset;
     }
 
     @Override
@@ -58,12 +70,29 @@
 
         if (target != null && target.chapter != null) {
             // The page index is range-checked against getItemCount so that ReaderRefreshTask2 gets
-            // a valid position.
+            // a valid position. The page offset is applied afterwards and keeps to the same bound.
             int indexOf = adapter.findPageIndex(target.chapter);
             if (indexOf >= 0 && indexOf < adapter.getItemCount()) {
                 LiteReaderView readerView = target.callback.pageListener.readerView;
-                readerView.post(new ReaderRefreshTask2(target, indexOf));
+                readerView.post(new ReaderRefreshTask2(target, applyPageOffset(indexOf)));
             }
         }
     }
+
+    // Walks forward from firstPage by up to pageOffset items, staying within the chapter that
+    // firstPage belongs to.
+    private int applyPageOffset(int firstPage) {
+        int end = Math.min(adapter.items.size(), adapter.getItemCount());
+        if (pageOffset <= 0 || firstPage >= end) {
+            return firstPage;
+        }
+
+        int chapterIndex = ((PageItem) adapter.items.get(firstPage)).chapterIndex;
+        int page = firstPage;
+        while (page - firstPage < pageOffset && page + 1 < end
+                && ((PageItem) adapter.items.get(page + 1)).chapterIndex == chapterIndex) {
+            page++;
+        }
+        return page;
+    }
 }
